When no security code is stored, tapping Test, Start, Stop or Clear still sends a curtain command without a valid code prefix. The curtain image still animates as if the command went through. Taps should send nothing, tell the user why, and leave the image alone.

sendStringToHardware builds every command by joining Preferences.getAppPrefString("security_code"), "CURT", the room id, the curtain index and the action. It then hands the result to sendData without looking at the parts. onClick calls it and then always updates the image. Test and Start set the curtain drawable and start the shared animation. Clear turns the image gray. Stop clears and cancels the animation.

If the code has never been saved, the command has no valid prefix. With room id 5, index 2 and action START, a stored code of "1234" gives "1234CURT52START", which is correct. A missing code gives "CURT52START" if the preference comes back empty, or "nullCURT52START" if it comes back null. Which one depends on how Preferences reports a missing key, and I still have to check that. In both cases the command is malformed, yet the curtain image starts moving.

The code is read in one place only, so the check belongs there too. I will read the code once into a local. If it is null or blank, I show a short Toast and return false. Otherwise I send exactly the same string as today and return true. onClick then leaves a case as soon as the send reports failure, so the image never shows an action the hardware was not given. A check in onClick would need four copies of the same test, which is why I keep it in the helper. A stored code is never rewritten, so the command format stays byte for byte the same.

Stop gets the same treatment as the others. Without a code, Test and Start could not have started the animation anyway. The image should only show what was actually sent. The new Toast needs an import. The header comment says every tap sends a command and animates, so it needs a short note about the missing-code case. A test should launch the screen with the preference empty and with it set to "1234". It should then check that Start sends nothing and starts no animation in the first case, and sends "1234CURT52START" in the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a curtain's learning screen. It reads the curtain passed in the launching intent under
  * "pos", shows its name as the title, and turns each button tap into a text command sent through
- * the application's sendData while animating the curtain image. updateToolbar must run in onCreate
+ * the application's sendData while animating the curtain image. Without a stored security code a
+ * tap sends nothing, leaves the image as it is and shows a message. updateToolbar must run in onCreate
  * before any click, because sendStringToHardware reads mCurtain's room id and index.
  */
 package com.jalrino.activity;
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalrino.OOBApplication;
 import com.jalrino.app.R;
@@ -59,7 +61,9 @@
                 break;
 
             case R.id.btnTest:
-                sendStringToHardware("TEST");
+                if (!sendStringToHardware("TEST")) {
+                    break;
+                }
                 ivCurtain.setImageResource(R.drawable.curtain);
                 // REVERSE makes each repeat play in the opposite direction, so the image moves
                 // back and forth; Start uses RESTART so each repeat replays from the beginning.
@@ -68,20 +72,26 @@
 
                 break;
             case R.id.btnStart:
-                sendStringToHardware("START");
+                if (!sendStringToHardware("START")) {
+                    break;
+                }
                 ivCurtain.setImageResource(R.drawable.curtain);
                 animation.setRepeatMode(Animation.RESTART);
                 ivCurtain.startAnimation(animation);
                 break;
             case R.id.btnStop:
-                sendStringToHardware("STOP");
+                if (!sendStringToHardware("STOP")) {
+                    break;
+                }
                 // Both calls are needed: clearAnimation detaches the animation from the view, and
                 // cancel stops the shared animation object itself.
                 ivCurtain.clearAnimation();
                 animation.cancel();
                 break;
             case R.id.btnClear:
-                sendStringToHardware("CLEAR");
+                if (!sendStringToHardware("CLEAR")) {
+                    break;
+                }
                 // The curtain drawable is replaced by a plain gray colour, so the image stays
                 // blank until Test or Start sets it again.
                 ivCurtain.setImageResource(R.color.gray);
@@ -96,11 +106,18 @@
     }
 
     // Command = security code + "CURT" + room id + curtain index + action
-    private void sendStringToHardware(String st) {
+    // Returns false and sends nothing when no security code is stored.
+    private boolean sendStringToHardware(String st) {
+        String securityCode = Preferences.getAppPrefString("security_code");
+        if (securityCode == null || securityCode.trim().isEmpty()) {
+            Toast.makeText(this, "Security code is not set", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Parts are joined with no separator. For example, with security code "1234", room id 5,
         // index 2 and action "START", the command is "1234CURT52START".
-        String stringToSend = Preferences.getAppPrefString("security_code") + "CURT" + mCurtain.getCURT_ADD_ROOM_ID() + mCurtain.getCURT_AUTO_INDEX();
+        String stringToSend = securityCode + "CURT" + mCurtain.getCURT_ADD_ROOM_ID() + mCurtain.getCURT_AUTO_INDEX();
         stringToSend += st;
         OOBApplication.getApp().sendData(stringToSend);
+        return true;
     }
 }
